Event interceptors on a view only live as long as one entry. Every time the view is entered, a fresh listener adapter is built, and whatever interceptors the previous entry had are gone. An interceptor offered before the first entry, for example from the constructor, is only logged as a warning and thrown away. Once added, an interceptor cannot be taken back short of navigating away and back.

Views need interceptors that can be registered at any time and stay in effect across entries until removed. They also need a way to remove one while the view is showing, and to see which are active.

Today `enter` does four things with events. It unsubscribes the previous `EventListenersAdapter` if there is one. It builds a new adapter from `eventListenersRegister`, `getUser()` and `getUI()`. It registers the view itself as a listener. Finally it subscribes the new adapter to the application event bus. `addEventInterceptor` hands the interceptor straight to whatever adapter is current. If there is no adapter yet, it logs "Event interceptor has to be registered within 'void enter()' method call!" and does nothing else. The view itself remembers nothing about the interceptors, so the adapter is the only holder, and a new adapter replaces it on every entry.

That causes three gaps. Anything set up before the first entry is lost. A view that wants the same filtering on every entry has to repeat the registration inside its own `enter` override, after `super.enter`. There is also no way to drop an interceptor. The adapter is only ever given interceptors here through `addInterceptor`, and I would rather not depend on the adapter exposing a removal call that this class has never used.

The fix is to make the view the owner of its interceptors. The adapter then becomes something the view can rebuild from that state whenever it needs to. I keep two lists. `persistentEventInterceptors` holds interceptors that should apply on every entry until removed. `entryEventInterceptors` holds those added through the existing `addEventInterceptor`, which keeps its meaning: it applies only to the current entry.

The split matters for compatibility. A common pattern is a subclass calling `addEventInterceptor(e -> ...)` in its `enter` override, which creates a new lambda each time. If I simply made `addEventInterceptor` persistent, each entry would add another copy and the chain would keep growing. So existing callers keep their per-entry behaviour. The long-lived variant is a separate, new protected method, `addPersistentEventInterceptor`, which subclasses opt into by name. The warning text for calling `addEventInterceptor` too early stays exactly as it is.

`enter` now clears the entry list first, because those interceptors belonged to the adapter being replaced. It then calls a private `createEventListenersAdapter`. That method unsubscribes the old adapter, builds the new one with the same three arguments as before, and applies the persistent interceptors followed by the entry ones. Self-registration of the view is unchanged. The final subscribe goes through `subscribeEventListenersAdapter`. I also fix the comment that said `addEventInterceptor` only works from `enter`, since that is no longer the whole story.

Rebuilding needs a reliable answer to "is the current adapter on the bus?" So I add a `subscribed` flag and route every subscribe and unsubscribe through two small helpers. `detach` now calls the unsubscribe helper instead of calling the bus directly. A side effect is that a view detached without ever being entered no longer passes a null adapter to `unsubscribe`. The adapter reference itself is kept after detach, as it is today. So `addEventInterceptor` after a detach still goes to the old adapter without a warning, just as before.

To apply an interceptor I use a private generic helper, `applyEventInterceptor`, with the same `<B extends BaseEvent<U>>` shape that `addEventInterceptor` already passes to `addInterceptor`. The lists hold `EventInterceptor<? extends BaseEvent<U>>`. Iterating them with an enhanced for loop gives a variable whose wildcard type is captured at each call, so the helper infers `B` cleanly. I avoid a method reference here because it leaves that inference to less obvious rules.

`addPersistentEventInterceptor` ignores an instance it already holds, so registering the same object twice does not double-filter. If that instance is already applied to the current adapter as an entry interceptor, I move it between the lists and do not apply it again. Otherwise, if an adapter exists, I apply it at once so it also covers the current entry. Before any entry the interceptor is only stored, and the first `enter` applies it.

`removeEventInterceptor` takes the instance out of both lists and reports whether it was there. If it was, and the view is subscribed, it rebuilds and resubscribes the adapter from what remains, so the removal takes effect immediately. If the view is not subscribed, nothing else is needed, because the next `enter` builds a fresh adapter from the lists anyway. The old, unsubscribed adapter may still hold the removed interceptor, but nothing sends events through it. `clearEventInterceptors` does the same for everything and skips the rebuild when both lists are already empty. Both share a private `rebuildSubscribedEventListenersAdapter`.

Rebuilding does not touch `eventListenersRegister`. The new adapter is built over the same register, which already contains the view and any listeners added with `addEventListener`. So listeners are neither lost nor duplicated by a removal. The rebuild calls `getUI()` again. That is fine because it only happens while subscribed, which means between `enter` and `detach`.

Here is one example. Suppose a view calls `addPersistentEventInterceptor(i)` in its constructor and is then entered twice. Under the current lines the call would not exist. The closest equivalent, `addEventInterceptor(i)`, logs the warning and `i` never filters anything. Under the new lines, `i` is stored, applied to the adapter built on the first entry, applied again to the adapter built on the second entry, and listed by `getEventInterceptors()` throughout.

Here is a second example. A view calls `addEventInterceptor(j)` after `super.enter` and is entered twice, adding a new `j2` the second time. Today the first adapter carries `j`, and the second carries only `j2`. With the new lines that is still the case, because the entry list is cleared at the start of each `enter`. If the view calls `removeEventInterceptor(j2)` while showing, the adapter is rebuilt with no interceptors and the method returns true. Today there is no way to do this at all.

`getEventInterceptors` returns an unmodifiable snapshot, persistent interceptors first and then entry ones, which is also the order they are applied to a new adapter. The new imports are `ArrayList`, `Collections` and `List`. No public name changes, and `getEventListenersRegister`, `getUser` and the bus getters keep their signatures.

Tests should pin down the following. A persistent interceptor added before `enter` filters after `enter`, and still filters after a second `enter`. An interceptor added through `addEventInterceptor` is gone after the next `enter`. Adding the same persistent instance twice applies it once. Removing an interceptor while subscribed unsubscribes the old adapter and subscribes exactly one new one, with the remaining interceptors. Removing an unknown instance returns false and leaves the subscription alone. `detach` unsubscribes once, and calling it without a prior `enter` makes no bus call.

@@ -5,7 +5,10 @@
 import com.vaadin.ui.Window;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -37,6 +40,22 @@
     private EventListenersAdapter<U> eventListenersAdapter;
 
     /**
+     * Interceptors that are applied to every adapter made by {@link #enter}, until they are removed.
+     */
+    private final List<EventInterceptor<? extends BaseEvent<U>>> persistentEventInterceptors = new ArrayList<>();
+
+    /**
+     * Interceptors added to the adapter of the current entry only. They are dropped on the next entry, because
+     * {@link #enter} makes a new adapter.
+     */
+    private final List<EventInterceptor<? extends BaseEvent<U>>> entryEventInterceptors = new ArrayList<>();
+
+    /**
+     * True while the current adapter is subscribed to the application event bus.
+     */
+    private boolean subscribed;
+
+    /**
      * -1 marks "not read yet"; the browser offset is fetched lazily and cached for the life of
      * this view.
      */
@@ -70,11 +89,10 @@
         this.withStyleName("view");
         getViewSettingsContainer().removeAllComponents();
 
-        // A new adapter is made on each entry. This is why addEventInterceptor only works from
-        // enter, after this line.
-        if (Objects.nonNull(eventListenersAdapter))
-            applicationEventBus.unsubscribe(eventListenersAdapter);
-        eventListenersAdapter = new EventListenersAdapter<>(eventListenersRegister, getUser(), getUI());
+        // A new adapter is made on each entry. Interceptors added with addEventInterceptor belonged to
+        // the previous entry and are dropped; persistent interceptors are carried over to the new adapter.
+        entryEventInterceptors.clear();
+        createEventListenersAdapter();
 
         // The view itself is registered, so onEvent receives events that the adapter passes
         // through.
@@ -82,20 +100,85 @@
 
         // The matching unsubscribe is in detach. Without it the application-wide bus would keep
         // sending events to a view that has left the screen.
-        applicationEventBus.subscribe(eventListenersAdapter);
-    }
-
-    /**
-     * Adds event interceptor which can filter {@link #onEvent} method execution.
+        subscribeEventListenersAdapter();
+    }
+
+    /**
+     * Adds event interceptor which can filter {@link #onEvent} method execution for the current entry only.
      * {@code addEventInterceptor} method has to be executed within {@code enter(ViewChangeEvent viewChangeEvent)} method.
+     * The interceptor is dropped on the next entry; use {@link #addPersistentEventInterceptor} for an interceptor
+     * which should stay in effect across entries.
      *
      * @param interceptor interceptor to add.
      */
     protected <B extends BaseEvent<U>> void addEventInterceptor(EventInterceptor<B> interceptor) {
+        if (Objects.nonNull(eventListenersAdapter)) {
+            entryEventInterceptors.add(interceptor);
+            applyEventInterceptor(interceptor);
+        } else
+            log.warn("Event interceptor has to be registered within 'void enter()' method call!");
+    }
+
+    /**
+     * Adds event interceptor which can filter {@link #onEvent} method execution on every following entry of this
+     * view, until it is removed with {@link #removeEventInterceptor} or {@link #clearEventInterceptors}.
+     * Unlike {@link #addEventInterceptor} it can be called at any time, for example from the constructor. When the
+     * view has already been entered, the interceptor applies to the current entry as well.
+     * Adding the same interceptor instance twice has no further effect.
+     *
+     * @param interceptor interceptor to add.
+     */
+    protected <B extends BaseEvent<U>> void addPersistentEventInterceptor(@NonNull EventInterceptor<B> interceptor) {
+        if (persistentEventInterceptors.contains(interceptor))
+            return;
+        persistentEventInterceptors.add(interceptor);
+
+        // An interceptor already added for the current entry is already applied; it only has to outlive the entry.
+        if (entryEventInterceptors.remove(interceptor))
+            return;
         if (Objects.nonNull(eventListenersAdapter))
-            this.eventListenersAdapter.addInterceptor(interceptor);
-        else
-            log.warn("Event interceptor has to be registered within 'void enter()' method call!");
+            applyEventInterceptor(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with {@link #addEventInterceptor} or {@link #addPersistentEventInterceptor}.
+     * While the view is subscribed, the adapter is rebuilt without the interceptor, so the removal takes effect at
+     * once; otherwise it takes effect on the next entry.
+     *
+     * @param interceptor interceptor to remove.
+     * @return true if the interceptor was registered.
+     */
+    protected boolean removeEventInterceptor(EventInterceptor<? extends BaseEvent<U>> interceptor) {
+        final boolean removedPersistent = persistentEventInterceptors.remove(interceptor);
+        final boolean removedEntry = entryEventInterceptors.remove(interceptor);
+        final boolean removed = removedPersistent || removedEntry;
+        if (removed)
+            rebuildSubscribedEventListenersAdapter();
+        return removed;
+    }
+
+    /**
+     * Removes all interceptors, both persistent ones and those of the current entry.
+     * While the view is subscribed, the adapter is rebuilt without them, so the removal takes effect at once.
+     */
+    protected void clearEventInterceptors() {
+        if (persistentEventInterceptors.isEmpty() && entryEventInterceptors.isEmpty())
+            return;
+        persistentEventInterceptors.clear();
+        entryEventInterceptors.clear();
+        rebuildSubscribedEventListenersAdapter();
+    }
+
+    /**
+     * Returns the interceptors currently registered: persistent ones first, then those of the current entry.
+     * This is also the order in which they are applied to a new adapter.
+     *
+     * @return unmodifiable list of interceptors.
+     */
+    protected List<EventInterceptor<? extends BaseEvent<U>>> getEventInterceptors() {
+        final List<EventInterceptor<? extends BaseEvent<U>>> interceptors = new ArrayList<>(persistentEventInterceptors);
+        interceptors.addAll(entryEventInterceptors);
+        return Collections.unmodifiableList(interceptors);
     }
 
     @Override
@@ -218,10 +301,53 @@
         // Windows are closed before super.detach, while getUI still returns the UI.
         closeWindows();
 
-        // remove the subscribed event from application bus.
-        getApplicationEventBus().unsubscribe(eventListenersAdapter);
+        // remove the subscribed event from application bus. The interceptors are kept; the next entry
+        // builds a new adapter from them.
+        unsubscribeEventListenersAdapter();
 
         super.detach();
+    }
+
+    /**
+     * Unsubscribes the current adapter, if it is subscribed, and makes a new one carrying all persistent
+     * interceptors followed by the interceptors of the current entry. The new adapter is not subscribed yet.
+     */
+    private void createEventListenersAdapter() {
+        unsubscribeEventListenersAdapter();
+        eventListenersAdapter = new EventListenersAdapter<>(eventListenersRegister, getUser(), getUI());
+        for (EventInterceptor<? extends BaseEvent<U>> interceptor : persistentEventInterceptors)
+            applyEventInterceptor(interceptor);
+        for (EventInterceptor<? extends BaseEvent<U>> interceptor : entryEventInterceptors)
+            applyEventInterceptor(interceptor);
+    }
+
+    /**
+     * Replaces the adapter with one built from the registered interceptors, but only while the view is subscribed.
+     * Otherwise the next entry builds the adapter anyway.
+     */
+    private void rebuildSubscribedEventListenersAdapter() {
+        if (subscribed) {
+            createEventListenersAdapter();
+            subscribeEventListenersAdapter();
+        }
+    }
+
+    private void subscribeEventListenersAdapter() {
+        if (!subscribed) {
+            applicationEventBus.subscribe(eventListenersAdapter);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeEventListenersAdapter() {
+        if (subscribed) {
+            getApplicationEventBus().unsubscribe(eventListenersAdapter);
+            subscribed = false;
+        }
+    }
+
+    private <B extends BaseEvent<U>> void applyEventInterceptor(EventInterceptor<B> interceptor) {
+        this.eventListenersAdapter.addInterceptor(interceptor);
     }
 
     /**
